The stock check detail carries separate gain, balance and loss counts but offers nothing that relates them. Every screen that wants to show the net result of a check, how many entries were counted, or whether the check found any difference has to do the arithmetic itself. The response should answer those three questions directly, so they are worked out one way everywhere.

Today the response object only hands back raw figures. `gain`, `balance` and `loss` are plain int fields, each with its own getter. The comment on `balance` says outright that the class computes no relation among the three. The detail screen reads the voucher number, user, dates, warehouse, item type and status, but none of the counts. Any summary of the check would therefore have to be pieced together by whoever shows it, and two places could easily disagree. For example, one might treat "net zero" as "no discrepancy" and another might not.

I want three read-only derived values: the net difference (gain minus loss), the number of counted entries (gain plus balance plus loss), and a boolean saying whether the check found any gain or any loss at all. I make them methods computed on each call rather than new stored fields. That keeps the single source of truth in the three existing counts and leaves the shape of the response untouched. The mapping of `CheckListDetailRequest` to this class probably fills the fields directly, so extra fields could be mistaken for something the server sends.

The discrepancy check deliberately looks at gain and loss separately rather than at the net difference. A check with gain 2 and loss 2 has net difference 0, but stock was still wrong in both directions, and hiding that would be misleading. Absent numbers already read as 0, so a response with no counts gives a net difference of 0, a checked count of 0 and no discrepancy. That seems the sensible neutral answer. I keep plain int arithmetic in line with the existing getters. Counts on a single voucher are far from the int range, so the sum is safe in practice. I am reading `balance` as the count of entries that matched, which is probably its meaning next to a field commented as gain quantity. The checked-count comment calls it the number of entries counted and says it adds up the three.

As worked examples, take gain 3, balance 10 and loss 5. The new methods give a net difference of -2, a checked count of 18 and a discrepancy of true. Take gain 2, balance 0 and loss 2. The net difference is 0, the checked count is 4, and there is still a discrepancy. With all three counts absent everything is 0 and there is no discrepancy. Before this change none of these values can be obtained from the object at all, only the three raw numbers.

The comment on `balance` becomes false once the relations exist, so it has to say that the summaries are derived from the three counts. The header's remark that only `userName` has a setter stays true, since nothing new is settable. Existing getters and their results are unchanged, so the detail screen keeps working as it is. A test should cover the two examples above, especially the cancelling case where the net difference is 0 but a discrepancy is reported, and a response with no counts set.

@@ -34,7 +34,8 @@
     private String endDate;
     private int gain;//盘盈数量
     /**
-     * balance is kept next to gain and loss, but this class computes no relation among the three.
+     * balance is kept next to gain and loss; getNetDifference, getCheckedCount and hasDiscrepancy
+     * derive summary figures from the three on each call, without storing them.
      */
     private int balance;
     private int loss;
@@ -117,4 +118,26 @@
     public int getLoss() {
         return loss;
     }
+
+    /**
+     * Net stock change of this check: gain minus loss. Positive means more stock was found than
+     * recorded, negative means less, 0 means gains and losses cancel out or both are 0.
+     */
+    public int getNetDifference() {
+        return gain - loss;
+    }
+
+    /**
+     * Number of entries counted in this check, adding up gain, balance and loss.
+     */
+    public int getCheckedCount() {
+        return gain + balance + loss;
+    }
+
+    /**
+     * True when the check found any gain or any loss, even if they cancel out in the net difference.
+     */
+    public boolean hasDiscrepancy() {
+        return gain != 0 || loss != 0;
+    }
 }
